When the screen is opened with no items, because the caller sent an empty list or no list at all, it shows nothing below the toolbar. That is just a blank area. The user cannot tell whether nothing has been published, the data is still loading, or something broke.

The list should instead show a clear, centred notice saying that nothing has been published yet. The notice must not be tappable. When there are items, the rows, their issue times and opening a document on tap must work exactly as they do today.

Today the activity reads a serializable list from the "rows" extra in initParms and gives it to MyAdapter in initData. The adapter inflates army_3h_rv_item for each bean and writes "发布时间:" plus the issue time into tvTime. It also wires the row's root layout to start PdfActivity with that bean's path and title. getItemCount returns `list == null? 0: list.size()`. That is null-safe, but it means both a missing extra and an empty list produce zero rows.

With zero rows the RecyclerView draws nothing, and the page is blank. Take two inputs. If the caller sends an empty ArrayList, getItemCount returns 0 and no row is created. If the caller omits "rows", rows stays null, getItemCount again returns 0, and the result is the same blank page. In both cases the user gets no feedback. The screen exists only to list published items, so "there are none" is a real outcome and should be shown as one.

The simplest approach would be to toggle the visibility of a separate empty view in the activity layout. That needs a view in activity_army3h that I would have to add to the resource, and the activity would have to keep it in sync with the adapter. The adapter already knows whether it has anything to show, so I handle the empty case there. It reports a single row of its own view type when the list is null or empty. Everything stays inside this class and needs no new layout or string resource.

So MyAdapter becomes an adapter over RecyclerView.ViewHolder rather than MyHolder. It gets two int view types, TYPE_ITEM and TYPE_EMPTY. They are `static final` with constant initialisers, which an inner class may declare. A private isEmpty() folds the null and size-zero cases together. That way getItemViewType, getItemCount and onCreateViewHolder all agree on one definition of "nothing to list". getItemCount becomes `isEmpty()? 1: list.size()`, matching the file's existing spacing style for the ternary.

onCreateViewHolder branches on the view type. For TYPE_EMPTY it returns an EmptyHolder wrapping a TextView built in code. For TYPE_ITEM it inflates army_3h_rv_item and returns a MyHolder as before. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width. It also gets padding of 32dp converted through the display density, Gravity.CENTER, and the text "暂无发布内容". That text is a literal, the same way the row text "发布时间:" is a literal in this file. Gravity is the only new import.

onBindViewHolder now takes a RecyclerView.ViewHolder. If the holder is not a MyHolder it returns straight away. The notice row has fixed text and deliberately gets no click listener, so tapping it cannot start PdfActivity with a null path and title. Otherwise it casts to MyHolder and runs the existing body unchanged. bean and pdffilepath are still captured per row, and the "path" and "title" extras are unchanged.

I keep MyHolder exactly as it is, with its llRoot and tvTime fields. EmptyHolder is a small new inner class next to it that takes the TextView in its constructor. I build the TextView in the adapter's createNotice method rather than inside the EmptyHolder constructor. The view has to exist before `super(...)` runs, and an inner class cannot hold a static factory. Keeping construction in the adapter sidesteps that.

The same input examples under the new code: an empty list gives isEmpty() true, getItemCount 1 and getItemViewType(0) TYPE_EMPTY. The RecyclerView therefore holds one centred TextView reading "暂无发布内容". A missing extra behaves identically, because isEmpty() also covers null. A list of two beans gives isEmpty() false, getItemCount 2, and both positions TYPE_ITEM. That is the same two rows with the same issue-time text and click behaviour as today.

On edge cases: isEmpty() is evaluated on every call, so it does not depend on any cached state. The list reference is set once in the constructor and never replaced, so the count and view types cannot drift apart between calls. The DividerItemDecoration added in initData will probably still draw its vertical-list divider under the notice row, as it does under any child. That is acceptable and consistent with the rest of the screen. The notice is not a MyHolder, so nothing can reach `list.get(i)` while the list is null.

Some comments become false and need updating. The one in initParms says the adapter "treats it as empty"; it now shows the notice. The one on getItemCount says an absent list "shows no rows"; it now shows one notice row. The header comment should also mention the notice, so the file's description of its own job stays accurate. No extra key, extra value or resource that other screens rely on changes.

The screen test builds the activity through Robolectric with an intent and runs setup and visible. That still compiles and works, because the activity's constructor, initParms and initData keep their signatures. A test should pin down three things. With an empty list and with no "rows" extra, the RecyclerView lays out exactly one child, which is a TextView reading "暂无发布内容", and clicking it starts no activity. With a non-empty list, the adapter's item count equals the list size. A click on the first row should still start PdfActivity with the bean's "path" and "title" extras.

@@ -2,11 +2,13 @@
  * Lists published items passed in by the caller, shows each item's issue time, and opens the
  * item's document in PdfActivity when its row is tapped. initParms receives the list as a
  * serializable extra under "rows". initData hands the list to the adapter and sets a vertical
- * layout with dividers.
+ * layout with dividers. When there is nothing to list, a single centred notice row is shown
+ * instead of a blank page.
  */
 package com.fensarel.nwapp.army;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
 	protected void initParms(Intent parms) {
 		super.initParms(parms);
 		// Unchecked cast: the sender must put a serializable List of Army3hBean under "rows". If
-		// the extra is missing, rows stays null and the adapter treats it as empty.
+		// the extra is missing, rows stays null and the adapter shows the empty-list notice.
 		rows = (List<Army3hBean>) parms.getSerializableExtra("rows");
 	}
 
@@ -51,21 +53,42 @@
 		rvView.setAdapter(new MyAdapter(rows));
 	}
 
-	class MyAdapter extends RecyclerView.Adapter<MyHolder> {
+	class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		// A row per bean, or a single notice row when there is nothing to list.
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_EMPTY = 1;
+
 		private List<Army3hBean> list;
 
 		public MyAdapter(List<Army3hBean> list) {
 			this.list = list;
 		}
 
+		private boolean isEmpty() {
+			return list == null || list.isEmpty();
+		}
+
 		@Override
-		public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			return isEmpty()? TYPE_EMPTY: TYPE_ITEM;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			if (viewType == TYPE_EMPTY) {
+				return new EmptyHolder(createNotice(parent));
+			}
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.army_3h_rv_item, parent, false);
 			return new MyHolder(view);
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull MyHolder holder, int i) {
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+			if (!(viewHolder instanceof MyHolder)) {
+				// The notice row has fixed text and no click action.
+				return;
+			}
+			MyHolder holder = (MyHolder) viewHolder;
 			Army3hBean bean = list.get(i);
 			// Read on bind and captured by the click listener, so each row opens its own file.
 			String pdffilepath = bean.getPDFFILEPATH();
@@ -84,8 +107,19 @@
 
 		@Override
 		public int getItemCount() {
-			// Null-safe, so an absent list shows no rows instead of throwing.
-			return list == null? 0: list.size();
+			// A missing or empty list still yields one row: the notice saying nothing is published.
+			return isEmpty()? 1: list.size();
+		}
+
+		private TextView createNotice(ViewGroup parent) {
+			TextView notice = new TextView(parent.getContext());
+			int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+			notice.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			notice.setPadding(padding, padding, padding, padding);
+			notice.setGravity(Gravity.CENTER);
+			notice.setText("暂无发布内容");
+			return notice;
 		}
 	}
 
@@ -103,4 +137,14 @@
 			tvTime = itemView.findViewById(R.id.tv_time);
 		}
 	}
+
+	/**
+	 * Holds the centred notice shown in place of the rows when there is nothing to list.
+	 */
+	class EmptyHolder extends RecyclerView.ViewHolder {
+
+		public EmptyHolder(@NonNull TextView notice) {
+			super(notice);
+		}
+	}
 }
